The value index can only be walked by position. A caller that holds a value and wants its group, or the rows filed under it, has to loop over every position, call getValue and compare by hand. It also has to use the same comparator the index was built with, or it gets a wrong answer. The keys are already distinct and sorted by that comparator, so this scan is wasted work.

The index should answer lookups by value directly:
- the group position for a value, or a clear "not present" result;
- whether a value is present;
- how many entries are filed under the value;
- the rows filed under it.

Existing position-based calls must behave exactly as they do now.

Today the constructor passes the comparator straight into `new TreeMap(comparator)` and then discards it. The TreeMap merges keys that the comparator calls equal and iterates them in ascending order. So after flattening, `values` holds distinct keys in strictly increasing comparator order, and `groupRows` holds the matching row vectors. That sorted array is exactly what a binary search needs. However, nothing in the public surface searches by value: `getValue`, `getRow` and `getGroupSize` all take positions. To find the group for "b", a caller must scan `values` through `getValue` and must repeat whatever comparator the index used. For a label or column model built with a custom comparator, an equals-based scan could disagree with how the keys were merged.

I keep the comparator in a new final field, assigned at the top of the main constructor. The `DataTable` constructor delegates with `this(...)`, so both paths set it. I then add a lookup method, `findGroup`, that runs `Arrays.binarySearch(values, value, comparator)`. Using the same comparator that built the TreeMap guarantees that a value matching a key under that ordering finds the key's position. It also follows the `Arrays.binarySearch` convention: a match returns the position, and a miss returns `-(insertion point) - 1`. That is useful to a caller that wants the neighbouring group.

The comparator can be null. `TreeMap` treats null as natural ordering, and `Arrays.binarySearch` with a null comparator does the same. The search therefore agrees with how the keys were filed even in that case.

I considered the alternative the code hints at: keep the `TreeMap` itself around and query it. It would hold a second reference to every key and row vector just to answer what the sorted array already answers in logarithmic time. It would also drift from the positions that the existing methods hand out. Searching `values` keeps one source of truth, and the positions returned are the same ones `getRow`, `getGroupSize` and `getRowGroup` use.

On top of `findGroup` I add three small conveniences:
- `hasGroup`, which is true when the search result is non-negative.
- `countRows`, which returns the group's size, or 0 when the value is absent.
- `getRowsFor`, which returns a fresh `int[]` copy of the group's rows, or an empty array when absent.

I deliberately do not overload `getGroupSize` with an `Object` parameter. A caller holding an `Integer` position would silently bind to the `Object` overload and get a value lookup instead of a position lookup.

Some edge cases follow from the existing filing rules, and I document them instead of changing them:
- A row whose value is a list or array is filed under each element. Looking up the list object itself does not find anything, but looking up one of its elements does.
- A row whose list repeats an element appears twice in that group. `countRows` counts entries rather than distinct rows, and `getRowsFor` returns the row twice. That is what `getGroupSize` already reports.
- Rows without a value never appear in any group. They stay reachable only through `getMissingRow`.

As an example, take natural ordering and rows b, a, missing, b. As before, `values` is [a, b], the groups are [[1], [0, 3]] and missing is [2]. With the new lookups:
- `findGroup("b")` returns 1 and `getRowsFor("b")` returns {0, 3}.
- `findGroup("c")` falls past the end, so the insertion point is 2 and the result is -3. `countRows("c")` is then 0.
- `findGroup("0")` sorts before "a", so it returns -1, and `hasGroup("0")` is false.

Nothing else shifts. The order of `values`, the group contents, the missing list and `rowGroups` are all built exactly as before. The only new state is the stored comparator, so existing constructions from a `DataTable` or a column view behave the same. An import of `java.util.Arrays` is needed.

A test should pin down four things:
- A found value's position equals the position whose `getValue` returns it.
- A custom comparator, for example a case-insensitive one, resolves "B" to the group merged under "b".
- A missing value yields the negative insertion-point encoding.
- A repeated list element makes `countRows` report both entries.

@@ -15,6 +15,7 @@
 import com.daltevex.data.matrix.column.list.ListColumn;
 import com.daltevex.data.column.ColumnView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,18 @@
    * One Vector of Integer group positions per table row; rows with no value get an empty list.
    */
   private List rowGroups;
+  /**
+   * The ordering the keys were merged and sorted with; lookups by value search values with it so
+   * they agree with how rows were filed. May be null, meaning natural ordering.
+   */
+  private final Comparator comparator;
 
   public ValueIndex(DataTable table, Object columnID, Comparator comparator) {
     this(table.getColumnView(table.getColumnIndex(columnID)), comparator);
   }
 
   public ValueIndex(ColumnView view, Comparator comparator) {
+    this.comparator = comparator;
     Map indices = new TreeMap(comparator);
     missingRows = new Vector();
 
@@ -133,6 +140,47 @@
     return values[index];
   }
 
+  /**
+   * Finds the group filed under the given value, comparing with the comparator the index was built
+   * with. Returns the group position, or -(insertion point) - 1 when no group has that value, the
+   * same convention as Arrays.binarySearch.
+   */
+  public final int findGroup(Object value) {
+    return Arrays.binarySearch(values, value, comparator);
+  }
+
+  /**
+   * Returns whether at least one row is filed under the given value.
+   */
+  public final boolean hasGroup(Object value) {
+    return findGroup(value) >= 0;
+  }
+
+  /**
+   * Returns how many entries are filed under the given value, or 0 when no group has it. A row
+   * whose list repeats the value counts once per repeat.
+   */
+  public final int countRows(Object value) {
+    int index = findGroup(value);
+    return index < 0 ? 0 : getGroupSize(index);
+  }
+
+  /**
+   * Returns a copy of the rows filed under the given value in ascending order, or an empty array
+   * when no group has it.
+   */
+  public final int[] getRowsFor(Object value) {
+    int index = findGroup(value);
+    if (index < 0) {
+      return new int[0];
+    }
+    int[] rows = new int[getGroupSize(index)];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = getRow(index, i);
+    }
+    return rows;
+  }
+
   @Override
   public final int size2() {
     return values.length;
